The two helpers in the print utilities that turn text and byte arrays into printer hex strings each work out hex digits in their own roundabout way, which makes the format hard to check. Make both plainly readable, with every returned string exactly as today.

bytesToHexString does its work twice. It first writes all the bytes into one run of digits, padding each value by hand, then uppercases that run, turns it into a char array and walks it again to put a space after every second digit. The space really belongs after each byte, but the code has lost track of bytes by then and recovers them with an index parity test, whose i != 0 part adds nothing because index 0 already fails the modulo check. strToHexString does the same conversion differently, masking and shifting two nibbles and looking each up in a literal digit string.

Both loops want one thing: two uppercase digits for one byte. intToHexString is already used for single values when printer commands are built, and I take it to pad to two digits and uppercase, so both loops can call it. String.format with a hex pattern would also work, but it would bring in yet another way of spelling the same conversion. With one call per byte, the separator in bytesToHexString can be appended right beside the digits, and the intermediate builder and char array have no purpose left.

The mask matters. Java bytes are signed, so 0xFF arrives as -1, and without & 0xFF it would widen to eight digits. Both calls therefore pass a value from 0 to 255. For {0x0A, (byte) 0xFF}, the present code builds 0aff, uppercases it and returns "0x0A FF " with a trailing space; the new loop appends 0A, a space, FF and a space after the same prefix. For the single byte 0x41, strToHexString appends 4 and then 1 today, and will append 41 in one step.

The formats must stay distinct: strToHexString puts no space after the last byte, while bytesToHexString always does. Null or empty input to the latter still returns null. Callers concatenate its result straight into command text, so a test should pin the exact strings, including the prefix, the trailing space, a value below 0x10 and one above 0x7F.

@@ -107,8 +107,7 @@
 		byte[] bytes = str.getBytes();
 		StringBuilder sb = new StringBuilder(bytes.length * 2);
 		for (int i = 0; i < bytes.length; i++) {
-			sb.append("0123456789ABCDEF".charAt((bytes[i] & 0xf0) >> 4));
-			sb.append("0123456789ABCDEF".charAt((bytes[i] & 0x0f) >> 0));
+			sb.append(intToHexString(bytes[i] & 0xFF));
 			if (i != bytes.length - 1) {
 				sb.append(" ");
 			}
@@ -128,30 +127,15 @@
 	}
 
 	public static String bytesToHexString(byte[] src) {
-		StringBuilder stringBuilder = new StringBuilder("");
 		// Null or empty input gives null, not "".
 		if (src == null || src.length <= 0) {
 			return null;
 		}
-		for (int i = 0; i < src.length; i++) {
-			int v = src[i] & 0xFF;
-			String hv = Integer.toHexString(v);
-			if (hv.length() < 2) {
-				stringBuilder.append(0);
-			}
-			stringBuilder.append(hv);
-		}
-		char[] data = stringBuilder.toString().toUpperCase().toCharArray();
-
 		StringBuilder sb = new StringBuilder("0x");
 		// A space follows every second hex digit, so {0x1B, 0x40} gives "0x1B 40 " with a trailing
 		// space.
-		for (int i = 0; i < data.length; i++) {
-			if (i != 0 && (i + 1) % 2 == 0) {
-				sb.append(data[i] + " ");
-			} else {
-				sb.append(data[i]);
-			}
+		for (byte b : src) {
+			sb.append(intToHexString(b & 0xFF)).append(" ");
 		}
 		return sb.toString();
 	}
